The message presenter handles the list reply twice: events 27 and 138 each parse the reply on their own, in copied code. Each time a message is opened, showMessage goes back to the raw JSON and picks field names from the backend flag. A list event whose body is missing or is not a string probably escapes the handler instead of being ignored. I want each list reply parsed once, through one path, into entries that hold the text, whether the entry is a question and its display date. Opening a message should read only those entries. The view must still receive the raw array as it does today.

Today the presenter keeps one piece of list state, the `messages` JSONArray. Two branches of `refreshMessage` fill it. Event 27 goes through `disposePush2`, and event 138 runs the same three lines inline. Both cast the event payload to a map, read `responseString`, build a JSONArray from it, store it, and pass it to `iMessageView.refreshMesssages`. Apart from the method boundary, the two copies do the same thing. Any future change to how a list reply is handled would have to be made twice and kept in step by hand.

The second problem is in `showMessage`. Each call looks up the raw JSONObject by index and then branches on `newGeneration`. Each branch has its own copy of the type-1 test and its own pair of field names: `push_text` and `create_date_str` for the newer backend, `content` and `date` for the older one. Every failure is caught by one broad catch: no list yet, an index out of range, a missing field, a non-numeric type, or a date that `getDate` cannot handle. The knowledge of how a backend's entry maps onto "text, date, is it a question" is therefore spread across a method that runs on every click. It is mixed in with the display logic.

There is also a robustness gap on the receiving side. Both list branches write `(String) map.get("responseString")` straight into `new JSONArray(...)`, and the only catch is for `JSONException`. If a reply comes back without a body, the JSONArray constructor gets null. That probably ends in a NullPointerException inside the tokenizer, which the catch does not stop. It travels up through `refreshMessage` into the activity's event handling. A body that is not a String, or a payload that is not a map, gives a ClassCastException by the same route. A list reply that is unusable should leave the earlier list as it is, which is already what happens for malformed JSON.

My plan is a single private method, `disposeMessageList`, that both list events call with the raw payload. It checks that the payload is a map and that its `responseString` is a String, and returns quietly otherwise. It then builds the JSONArray inside the existing JSONException catch. It turns every element into an entry and stores `messages` and the new entry list together, after the loop has finished. Only then does it call `refreshMesssages` with the raw array. Because both fields are assigned after all parsing succeeds, a reply that fails to parse keeps the earlier list and its entries as a matched pair. This keeps the current promise that malformed JSON leaves the previous list in place.

Each entry is a small private nested class holding the text and a date string. The date is set only for question entries, and it is already passed through `getDate`. So "is a question" is simply "has a date", and `showMessage` does no parsing at all. The conversion lives in `toItem`. It chooses the text key and date key from `newGeneration` once, in one place. It then performs exactly the reads the old display code performed, except that the text read now comes before the type test: `getString` on the text key, then the `has("type")` and `getInt("type")` test, then, for a question, `getString` on the date key fed to `getDate`. Any exception in there is printed and turns that element into a null entry. A non-object element, which `optJSONObject` returns as null, also becomes a null entry.

I considered keeping the raw array as the only state and pulling the two branches of `showMessage` into a helper that takes the key names. That would remove the copy-paste in the display code. It would still re-read and re-format JSON on every click, and it would leave list handling split over two event branches. Parsing once into entries fixes both issues and gives a clear index contract: entry i belongs to element i of `messages`. I also considered replacing the raw array that goes to the view with the entries. I rejected that because `refreshMesssages` takes a JSONArray and the view probably builds its rows from it. The view keeps receiving exactly what it receives now.

Behaviour for the person tapping a row should not change. Under the old code, any entry that failed to read showed nothing. Under the new code, that entry becomes null and `showMessage` returns without calling the view. An index below zero, at or past the end, or a call before any list has arrived used to throw inside the try and show nothing. Now an explicit bounds check returns without showing anything. The only visible difference is that a stack trace for a bad entry is now printed when the list is parsed rather than when the row is tapped. An out-of-range tap no longer prints one at all.

Here is an example with the newer backend active. Element 0 is an object with `type` 1, `push_text` "How did you sleep?" and `create_date_str` "2023-05-10 08:00:00". Under the present lines, `showMessage(0)` reads both fields. `getDate` keeps the 19-character string, parses it, subtracts a day, and the view gets `questionTips("How did you sleep?", "2023-05-09")`. Under the new lines, the same value "2023-05-09" is computed once when event 27 arrives. It is stored with the text, and `showMessage(0)` makes the identical call. A second element with no `type` gives `showMessageWindow` with its `push_text`, as before.

Here is an example of a bad reply. Event 138 arrives with a map that has no `responseString`. Today the cast gives null, the JSONArray constructor probably throws a NullPointerException, and the exception leaves `refreshMessage`. With the new path, `body` is not a String, so the method returns, and `messages` and the entries stay whatever they were. A body of "not json" behaves the same way before and after: the JSONException is caught and printed, and the earlier list stays.

`getDate` itself stays as it is, including its truncation rules and the one-day subtraction. Its comment says a string under 10 characters throws "which showMessage catches". That stops being true, because the throw now happens during entry conversion, and the comment has to say so. The class header also says the presenter "stores the parsed JSONArray that showMessage reads by index". It needs to say that the reply is parsed once into entries that `showMessage` reads. The field comment on `messages` should note that it is still handed to the view as received. The new list field needs its own comment explaining what a null entry means.

`refreshMessage` becomes shorter. Cases 27 and 138 fall through to one call and return. Case 28 keeps its feedback handling unchanged, and other event types are still ignored. The existing comment in that method, which names 28 as feedback and 27 and 138 as the list, stays accurate. `disposePush2` goes away, since its only caller is the case 27 branch. Nothing else needs to change: `feedBack`, `disposeFeedback`, `requestMessage`, `cleanPoint` and `clearSP` are unaffected. The public signatures the activity calls (the constructor, `showMessage`, `refreshMessage`, `feedBack`, `clearSP`) do not change. The new imports are `ArrayList` and `List`. The diamond operator is fine here because the project already uses lambdas.

One subtle point is that `toItem` reads `newGeneration` at parse time rather than at display time. The constructor sets that flag once before the first request and never changes it afterwards, so the two are equivalent. Parse time is arguably more correct, because it ties the key choice to the reply being parsed.

A test should pin down several things. A type-1 entry from either backend reaches `questionTips` with the day-shifted date. A plain entry reaches `showMessageWindow` with its text. An element missing its text field, or with a date shorter than 10 characters, produces no view call. `showMessage` with -1, with the list size, or before any list produces no view call. A list event without a string body, or with invalid JSON, leaves the previous list and still lets earlier indexes be shown. Both event 27 and event 138 call `refreshMesssages` with the same array instance that was stored.

@@ -2,7 +2,7 @@
  * Loads the user's message list, shows single messages and sends feedback. The constructor zeroes
  * the stored unread count, picks the newer or older backend with CommonUtils.checkSmart and
  * requests the list. The reply arrives later as a MessageEvent passed to refreshMessage, which
- * stores the parsed JSONArray that showMessage reads by index. Feedback goes out through feedBack,
+ * parses the list once into entries that showMessage reads by index. Feedback goes out through feedBack,
  * and its result comes back through the same refreshMessage path.
  */
 package com.cyrolix.smartbed.presenter;
@@ -16,6 +16,8 @@
 import com.cyrolix.smartbed.util.secondhttp.AliFunction;
 import com.cyrolix.smartbed.view.IMessageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -32,9 +34,14 @@
     private Context context;
     private IMessageView iMessageView;
     /**
-     * Null until a list reply has been parsed.
+     * Null until a list reply has been parsed. Handed to the view as it arrived.
      */
     private JSONArray messages;
+    /**
+     * One entry per element of messages, at the same index. An entry is null when its element
+     * lacks the fields needed to show it.
+     */
+    private List<MessageItem> items;
     private boolean newGeneration = false;//是否使用新版接口
 
     public MessagePresenter(Context context, IMessageView iMessageView) {
@@ -64,35 +71,27 @@
 
     //显示消息详情
     public void showMessage(int index) {
-        try {
-            // Calling this before a list has arrived, or with an index outside the list, throws
-            // and is caught below, so nothing is shown.
-            JSONObject jsonObject = messages.getJSONObject(index);
-            if (newGeneration) {
-                // Type 1 entries open a question prompt with text and a date. The newer backend
-                // keeps these in push_text and create_date_str, the older one in content and date.
-                if (jsonObject.has("type") && 1 == jsonObject.getInt("type")) {
-                    iMessageView.questionTips(jsonObject.getString("push_text"),
-                            getDate(jsonObject.getString("create_date_str")));
-                } else {
-                    iMessageView.showMessageWindow(jsonObject.getString("push_text"));
-                }
-            } else {
-                if (jsonObject.has("type") && 1 == jsonObject.getInt("type")) {
-                    iMessageView.questionTips(jsonObject.getString("content"), getDate(jsonObject.getString("date")));
-                } else {
-                    iMessageView.showMessageWindow(jsonObject.getString("content"));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Before a list has arrived, with an index outside the list, or for an entry that could
+        // not be read, nothing is shown.
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        MessageItem item = items.get(index);
+        if (item == null) {
+            return;
+        }
+        if (item.isQuestion()) {
+            iMessageView.questionTips(item.text, item.date);
+        } else {
+            iMessageView.showMessageWindow(item.text);
         }
     }
 
     private String getDate(String date) {
         // Longer strings are cut to 19 characters, the length of yyyy-MM-dd HH:mm:ss. Shorter ones
         // keep their first 10 characters with 00:00:01 appended, so a date-only value still
-        // parses. A string under 10 characters throws here, which showMessage catches.
+        // parses. A string under 10 characters throws here, which toItem catches, so that entry
+        // is shown as nothing.
         if (date.length() > 19) {
             date = date.substring(0, 19);
         } else if (date.length() != 19) {
@@ -104,14 +103,50 @@
         return dateTime.toString("yyyy-MM-dd");
     }
 
-    private void disposePush2(Map<String, Object> map) {
+    //解析消息列表
+    private void disposeMessageList(Object message) {
+        // A reply without a string body is ignored, so the earlier list stays in place.
+        if (!(message instanceof Map)) {
+            return;
+        }
+        Object body = ((Map<?, ?>) message).get("responseString");
+        if (!(body instanceof String)) {
+            return;
+        }
         try {
             // Replaces the whole list; malformed JSON throws and is caught, so the earlier list
             // stays in place.
-            messages = new JSONArray((String) map.get("responseString"));
+            JSONArray array = new JSONArray((String) body);
+            List<MessageItem> parsed = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                parsed.add(toItem(array.optJSONObject(i)));
+            }
+            messages = array;
+            items = parsed;
             iMessageView.refreshMesssages(messages);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private MessageItem toItem(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        // The newer backend keeps text and date in push_text and create_date_str, the older one
+        // in content and date.
+        String textKey = newGeneration ? "push_text" : "content";
+        String dateKey = newGeneration ? "create_date_str" : "date";
+        try {
+            String text = jsonObject.getString(textKey);
+            // Type 1 entries open a question prompt with text and a date.
+            if (jsonObject.has("type") && 1 == jsonObject.getInt("type")) {
+                return new MessageItem(text, getDate(jsonObject.getString(dateKey)));
+            }
+            return new MessageItem(text, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -120,23 +155,14 @@
         // ignored.
         switch (messageEvent.getEventType()) {
             case 27:
-                disposePush2((Map<String, Object>) messageEvent.getMessage());
+            case 138:
+                disposeMessageList(messageEvent.getMessage());
                 return;
             case 28:
                 @SuppressWarnings("unchecked")
                 Map<String, Object> map2 = (Map<String, Object>) messageEvent.getMessage();
                 disposeFeedback(map2);
                 break;
-            case 138:
-                try {
-                    @SuppressWarnings("unchecked")
-                    Map<String, Object> map = (Map<String, Object>) messageEvent.getMessage();
-                    messages = new JSONArray((String) map.get("responseString"));
-                    iMessageView.refreshMesssages(messages);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return;
         }
     }
 
@@ -177,4 +203,24 @@
     public void clearSP() {
         CommonUtils.cleanMessage(context);
     }
+
+    /**
+     * A list element reduced to what showMessage needs, whichever backend it came from.
+     */
+    private static class MessageItem {
+        final String text;
+        /**
+         * Already passed through getDate for question entries, null otherwise.
+         */
+        final String date;
+
+        MessageItem(String text, String date) {
+            this.text = text;
+            this.date = date;
+        }
+
+        boolean isQuestion() {
+            return date != null;
+        }
+    }
 }
